Registration only sends a re-verification when the stored flag says the server asked for one. A caller that knows the device details have changed has no way to ask for a re-verification itself. It should be able to request one when it creates the registrar, while existing callers keep today's behaviour.

Today `register` reads `ArgsParser.isReVerificationNeeded(context)` once and captures it in `reVerification`. That captured value chooses between `ReVerificationRequest` and `RegisterApplicationRequest`, and the success handler later uses it to decide whether to clear the stored flag. The choice therefore rests entirely on a flag that something else sets when the server asks for it. The class offers nothing for a caller that knows a re-verification is due, for example after the SIM or device identity changes.

The natural place for the option is the registrar's construction. `register()` is called with no arguments from `PaymentService` and from `ResponseHandler`, so adding a parameter there would touch both call sites. Instead I add a second constructor that takes a `forceReVerification` boolean and stores it in a final field. The existing one-argument constructor delegates to it with `false`, so `new AppRegistrar(context)` and `new AppRegistrar(PaymentService.this)` behave exactly as they do now. Inside `register`, `reVerification` becomes `forceReVerification || ArgsParser.isReVerificationNeeded(context)`. The request choice and the success handler both keep working off that one captured value. I don't write the stored flag to force the behaviour, because a forced attempt that fails would then leave the flag set, and later plain registrations would be turned into re-verifications.

There is one edge to consider. A forced re-verification that succeeds goes through the existing `if (reVerification)` branch and clears the stored flag. That is correct: the server has just accepted a re-verification, so any pending request for one is satisfied. A forced attempt that fails leaves the stored flag as it was. The javadoc on `register` and the comment above `reVerification` both mention only the stored flag, so both need rewording to cover the forced case.

Examples: with the stored flag false, `new AppRegistrar(ctx)` sends a `RegisterApplicationRequest` both before and after the change. `new AppRegistrar(ctx, true)` now sends a `ReVerificationRequest`, and on success it writes the app id and clears the flag. With the stored flag true, either constructor sends a `ReVerificationRequest`. A test should pin down the request type chosen for each combination of the stored flag and the forced option, and that the flag is cleared only on success.

@@ -23,21 +23,32 @@
  */
 public class AppRegistrar {
     private final Context context;
+    private final boolean forceReVerification;
 
     public AppRegistrar(Context context) {
-        this.context = context;
+        this(context, false);
     }
 
     /**
-     * Sends a registration, or a re-verification when the server asked for one, and stores the app
-     * id the server gives. Blocks on the network.
+     * @param forceReVerification send a re-verification request even when the server has not
+     *                            asked for one, for example after the device details have changed
+     */
+    public AppRegistrar(Context context, boolean forceReVerification) {
+        this.context = context;
+        this.forceReVerification = forceReVerification;
+    }
+
+    /**
+     * Sends a registration, or a re-verification when the server asked for one or this registrar
+     * was created to force one, and stores the app id the server gives. Blocks on the network.
      *
      * @return 0 when registered, otherwise the server's result code (UNKNOWN without one)
      */
     public int register() {
-        // The flag is read once and captured here, so the success handler clears it only when this
-        // call really was a re-verification.
-        final boolean reVerification = ArgsParser.isReVerificationNeeded(context);
+        // The stored flag is read once and captured here together with the forced option, so the
+        // success handler clears the flag only when this call really was a re-verification.
+        final boolean reVerification =
+                forceReVerification || ArgsParser.isReVerificationNeeded(context);
         RegisterApplicationRequest request =
                 reVerification ? new ReVerificationRequest() : new RegisterApplicationRequest();
         request.setProtocolVersion(ArgsParser.getProtocolVersion(context));
